The recent-battle list asks for the game-type colour of every row it binds, and each call walks a chain of up to twelve comparisons and then parses a hex colour string. The strings never change, so that parsing is repeated on every bind and scroll for nothing. Converting a server honor record also reads the friend field twice. The colour lookup and the conversion should do only the work they need. Every code from 17 to 28 must give the same colour as today, and any other code must still give -1. All flags must keep their current values.

Right now `getGameTypeNamColor` is a nested ternary chain. It compares `gameType` against 17, 18 and so on up to 28. When it finds a match it calls `Color.parseColor` on a literal such as "#F2C679", and if nothing matches it returns -1. The adapter calls this for each row it binds, passing `detail.gameType`. That makes it a hot path in a scrolling list. Every call pays for a string parse whose result is fixed, and codes near the end of the range, or -1, walk most of the chain first.

The codes are contiguous. That suggests the obvious fix: a static int array holding the twelve colours in code order. The lookup then becomes a subtraction and one bounds check. I considered keeping `Color.parseColor` and calling it once in a static initializer. The downside is that the class would then touch the Android framework whenever it loads, even for callers that only build flags through the constructor. Int literals avoid that. `parseColor` on a six-digit "#RRGGBB" string fills the alpha byte with 0xFF, so "#F2C679" becomes 0xFFF2C679. Writing the table as `0xFF`-prefixed hex literals therefore gives bit-for-bit the same values. With `Color` no longer referenced, its import goes away.

I could also turn `getGameTypeName(int)` into a table, but I'm leaving it alone. It is a switch over dense int cases, which already compiles to a jump table, and it returns string constants without allocating.

The lookup computes `index = gameType - FIRST_GAME_TYPE` and returns `GAME_TYPE_COLORS[index]` only when `index >= 0 && index < GAME_TYPE_COLORS.length`. Otherwise it returns -1. I checked the extreme values. `Integer.MIN_VALUE - 17` wraps to a large positive number, which fails the upper bound and gives -1. `Integer.MAX_VALUE - 17` also fails the upper bound. The no-flag value -1 gives index -18 and returns -1, as before. None of the twelve colours is 0xFFFFFFFF, so a real colour can never be confused with the -1 sentinel. The existing Javadoc still describes the behaviour, apart from calling the colours parsed: every code from 17 to 28 has its own colour, and anything else gives -1.

Two examples. For `gameType` 24, the current chain fails seven comparisons, matches the eighth, parses "#54BF7F" and returns 0xFF54BF7F. The new code computes index 7 and returns the table entry 0xFF54BF7F. For `gameType` 5, the current chain fails all twelve comparisons and returns -1. The new code computes index -12 and returns -1 without reading the array.

The converting constructor is also on the list path, since a `HonorDetail` is built for each battle record. It calls `NumberUtil.getIntOrDefault(model.has_friend, 0)` twice: once for `isFriend` (nonzero) and once for `isKaiHei` (equal to 1). I'll read the value once into a local and derive both flags from it. The assignment order around `kill_most` stays the same, and `kill_most` doesn't depend on either flag.

As an example of the flags, take a record with `has_friend` equal to 2. Both today and after the change, `isFriend` is true and `isKaiHei` is false. With `has_friend` equal to 1, both flags are true. With a null field, `getIntOrDefault` falls back to 0 and both are false.

Nothing public changes. `getGameTypeNamColor` keeps its name and signature, which the adapter relies on, and the new table and starting-code constant are private. A test should check that every code from 17 to 28 returns the same int that `Color.parseColor` gives for the matching string. It should also check that -1, 16, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all return -1, and that `has_friend` values 0, 1 and 2 give the flag pairs described above.

@@ -5,8 +5,6 @@
  * code into a display label and a color, which getGameTypeName() applies to the stored code.
  */
 package com.tencent.tgp.wzry.proto.battle;
-
-import android.graphics.Color;
 
 import com.tencent.common.util.NumberUtil;
 
@@ -36,6 +34,25 @@
      */
     public int gameType = -1;
 
+    /** Lowest game-type code; it sits at index 0 of the colour table. */
+    private static final int FIRST_GAME_TYPE = 17;
+
+    /** ARGB colours for codes 17 to 28 in order, fully opaque as parseColor would give them. */
+    private static final int[] GAME_TYPE_COLORS = {
+            0xFFF2C679, // 17
+            0xFF91543A, // 18
+            0xFFD5B04C, // 19
+            0xFFDF4949, // 20
+            0xFF999999, // 21
+            0xFF5481BF, // 22
+            0xFF965FCE, // 23
+            0xFF54BF7F, // 24
+            0xFF5DC73C, // 25
+            0xFFBF8454, // 26
+            0xFFB654BF, // 27
+            0xFFBF7054  // 28
+    };
+
     public HonorDetail() {
 
     }
@@ -59,9 +76,10 @@
         afford = NumberUtil.getIntOrDefault(model.afford, 0)!=0;
         kill_soldier_most = NumberUtil.getIntOrDefault(model.soldier_most, 0)!=0;
         isMvp = NumberUtil.getIntOrDefault(model.mvp, 0)!=0;
-        isFriend = NumberUtil.getIntOrDefault(model.has_friend, 0)!=0;
+        int hasFriend = NumberUtil.getIntOrDefault(model.has_friend, 0);
+        isFriend = hasFriend!=0;
         kill_most = NumberUtil.getIntOrDefault(model.kill_most, 0)!=0;
-        isKaiHei = NumberUtil.getIntOrDefault(model.has_friend, 0)==1;
+        isKaiHei = hasFriend==1;
 
         // The first nonzero flag in this order wins; for example, with both nian_ya and fan_pan
         // set, gameType becomes 18, not 22.
@@ -137,18 +155,7 @@
      * get one; any other code, including -1, gives -1.
      */
     public static int getGameTypeNamColor(int gameType) {
-        return gameType == 17 ? Color.parseColor("#F2C679") :
-                gameType ==  18 ?  Color.parseColor("#91543A") :
-                        gameType == 19 ? Color.parseColor("#D5B04C") :
-                                gameType == 20 ? Color.parseColor("#DF4949") :
-                                        gameType == 21 ? Color.parseColor("#999999") :
-                                                gameType == 22 ? Color.parseColor("#5481BF") :
-                                                        gameType == 23 ? Color.parseColor("#965FCE") :
-                                                                gameType == 24 ? Color.parseColor("#54BF7F") :
-                                                                        gameType == 25 ? Color.parseColor("#5DC73C") :
-                                                                                gameType == 26 ? Color.parseColor("#BF8454") :
-                                                                                        gameType == 27 ? Color.parseColor("#B654BF") :
-                                                                                                gameType == 28 ? Color.parseColor("#BF7054") : -1;
-
+        int index = gameType - FIRST_GAME_TYPE;
+        return index >= 0 && index < GAME_TYPE_COLORS.length ? GAME_TYPE_COLORS[index] : -1;
     }
 }
